Page resolution currently writes out the rule "https additional origins, plus the entry origin on request" by hand for each bridge and credential origin set, although a function for that rule already exists. The checks and origin sets of the largest native interop variant also sit deep inside the main resolve function, so the order of steps is hard to follow.

We want that rule stated once and used by every origin set, and that variant's bridge policy built apart from the main flow. Accepted pages, resulting plans, rejection codes and their order must all stay exactly as they are.

The main resolve function turns a page config into a plan step by step, and each step can end the whole call with a rejection code. That shape is sound, but two of the steps have outgrown it. The bridge branch for the largest interop variant contains three pairing checks, three origin sets and a child navigation lookup, all nested inside a `when` that is itself the initialiser of a local value. The credential step then repeats the same origin handling twice more.

The repeated part is a small rule. Each additional origin must parse with the https scheme, one that does not rejects the page with `invalid_origin`, and the entry origin joins the set only when `includesEntryOrigin` is true. The present code spells this out as a `mapTo` followed by an `also` in five places: the bridge `origins`, `requestOrigins` and `authenticatedRequestOrigins`, and the credential `authHeaderOrigins` and `cookieOrigins`.

The same rule already has a function. `WebOriginAccess.resolve` loops over `additionalOrigins`, returns null on the first one that is not https, adds the entry origin on request and returns the set. So the rule exists six times, and only one of the six has a name. Anyone who changes how an origin set is built has to find all of them, and a missed one would compile without complaint.

The first decision is therefore to send all five sets through `WebOriginAccess.resolve`. They expose the same two properties, `additionalOrigins` and `includesEntryOrigin`, so they are probably declared as `WebOriginAccess`. I still have to confirm that against the contract types, and the compiler will settle it at once. The null result maps directly to `invalid_origin` at each call.

There are also three plain origin lists with no entry origin flag: the allowed origins of a remote page, the https upgrade origins, and the origins in `toPolicy`. They share only the inner half of the rule, which is to parse every string with a required scheme and give up on the first failure. I want a small function over `Iterable<String>` for that half, taking the scheme as a parameter, because the upgrade list requires http while the others require https. `WebOriginAccess.resolve` can then be built on top of it.

I considered leaving those three lists alone, since each is only a line or three. However, the loop inside `WebOriginAccess.resolve` would then remain a separate way of writing the same parse. The comment beside the allowed origins even has to explain that the `return` inside `mapTo` leaves the whole resolve, which is a sign that the expression is not obvious. With a nullable set and an elvis operator at the call, that explanation is no longer needed, so the comment keeps only the facts about `invalid_origin` and the empty list.

The second decision is to move the big interop branch into its own function, an extension on the variant named `toBridgePolicy`. It needs the page for its content type and entry id, the entry origin, and the child depth. The other variants are small enough to stay where they are, and so is the credential step once its two sets are one call each.

The difficulty in moving the branch is that it can fail with several codes. Today a bare `return rejected(...)` leaves the outer function, which a separate function cannot do. A nullable `WebBridgePolicy` would lose the code and collapse a logout mismatch, a child navigation mismatch and a bad origin into one answer. Throwing would not fit a class that reports failures as values. I prefer a private sealed `BridgeResolution` with `Ready` and `Rejected`, which mirrors the Success and Rejected pair that plan resolution already uses.

An inline function with a lambda returning `Nothing` would also keep the codes, because the lambda could return from the outer function. It would save a type, but it would hide the exit inside a parameter, and this function takes part in a recursion through child pages. A plain function with an explicit result type is easier to reason about there. The main flow then reads the result with a two-branch `when` and either takes the policy or rejects with the code.

Order matters, because a config with two faults must keep reporting the same one. In the bridge function the content check comes first, then the logout pairing, then the Open method check. The arguments of `WebBridgePolicy` follow in their present order, so `origins`, `requestOrigins` and `authenticatedRequestOrigins` are resolved before child navigation. Kotlin evaluates named arguments in the order they are written, so a page with both a bad request origin and an invalid child rule still reports `invalid_origin`. In the credential step, both origin sets are still resolved before the two profile mismatch checks that follow.

Take a bridge config whose `requestOrigins` has no additional origins and has `includesEntryOrigin` set to true. Under the present lines, `mapTo` yields an empty set and the `also` block adds the entry origin, so the policy gets a set of one. Under the new lines, the parse returns an empty set, `includesEntryOrigin` is true, and `origins + entryOrigin` gives the same set of one. If the entry origin is also listed among the additional origins, both versions still hold it once, because both build a set.

Now take the same config with two additional origins, the first https and the second http. Today the lambda accepts the first and then returns `rejected("invalid_origin")` from the whole function at the second. In the new form the shared parse returns null at the second string, `WebOriginAccess.resolve` passes the null on, and `toBridgePolicy` answers `BridgeResolution.Rejected(InvalidOrigin)`. The main function turns that into the same rejection, provided the existing `InvalidOrigin` constant holds the text `invalid_origin`, which I will check.

Child pages need some care. `toBridgePolicy` has to pass `childDepth` through unchanged to `toChildNavigationPolicy`, because the depth is raised further down when a child is resolved. Passing `childDepth + 1` here as well would count the same level twice and could refuse child rules that a top-level page may declare today. The parent entry id also stays `page.entryId`, which is why the function receives the page and not just its content. `WebContainerEngine` only calls `configResolver.resolve(config)`, so with private signatures changing it should notice nothing.

Tests should pin down behaviour through the public `resolve` functions, since everything new is private. For each of the five origin sets, I would check one http origin that gives `invalid_origin`, and one config with only the entry origin that yields exactly that origin in the plan. One case should require https upgrade origins to reject an https string, because the scheme is now a parameter and a wrong value there would be easy to miss. Two further cases should hold the order of codes: a logout mismatch together with a bad origin reports the logout mismatch, and a bad origin together with an invalid child rule reports `invalid_origin`.

@@ -96,11 +96,10 @@
         val parsedContent = when (val content = page.content) {
             is WebContentConfig.RemotePage -> {
                 val url = content.url.toHttpsUrlOrNull() ?: return rejected("invalid_url")
-                // The `return` inside mapTo leaves the whole resolve. One non-https origin string
-                // rejects the page with invalid_origin, and an empty list puts no origin limit on
-                // the URL here.
-                val allowedOrigins = content.constraints.allowedOrigins
-                    .mapTo(mutableSetOf()) { origin -> origin.toOriginOrNull("https") ?: return rejected("invalid_origin") }
+                // One non-https origin string rejects the page with invalid_origin, and an empty
+                // list puts no origin limit on the URL here.
+                val allowedOrigins = content.constraints.allowedOrigins.toOriginsOrNull("https")
+                    ?: return rejected("invalid_origin")
                 if (allowedOrigins.isNotEmpty() && url.origin !in allowedOrigins) {
                     return rejected("origin_or_path_denied")
                 }
@@ -162,67 +161,16 @@
         }
         // Unlike every other origin list here, these must parse with the http scheme, so an https
         // entry rejects the page.
-        val httpsUpgradeOrigins = page.navigation.httpsUpgradeOrigins
-            .mapTo(mutableSetOf()) { origin -> origin.toOriginOrNull("http") ?: return rejected("invalid_origin") }
+        val httpsUpgradeOrigins = page.navigation.httpsUpgradeOrigins.toOriginsOrNull("http")
+            ?: return rejected("invalid_origin")
         // Each interop variant builds its own WebBridgePolicy, and None gets the default one.
         val interop = when (val nativeInterop = page.nativeInterop) {
             WebNativeInteropConfig.None -> WebBridgePolicy()
             is WebNativeInteropConfig.AnnieX -> {
-                // AnnieX interop needs remote content, and that same remote content is what makes
-                // requiresPinnedEntry demand allowed origins.
-                if (page.content !is WebContentConfig.RemotePage) {
-                    return rejected(AnnieXContentDenied)
-                }
-                // The logout capability and the Logout method must come together. A capability
-                // without Logout, or Logout without a capability, gives LogoutCapabilityMismatch.
-                if ((nativeInterop.logoutCapability != null) !=
-                    (WebBridgeMethod.Logout in nativeInterop.methods)
-                ) {
-                    return rejected(LogoutCapabilityMismatch)
-                }
-                // Any non-default child navigation needs the Open bridge method.
-                if (nativeInterop.childNavigation != WebChildNavigationConfig() &&
-                    WebBridgeMethod.Open !in nativeInterop.methods
-                ) {
-                    return rejected(ChildNavigationMethodMismatch)
-                }
-                // Each of the three origin sets below is built the same way: the https additional
-                // origins, plus the entry origin when includesEntryOrigin is set.
-                WebBridgePolicy(
-                    origins = nativeInterop.origins.additionalOrigins
-                        .mapTo(mutableSetOf()) { origin ->
-                            origin.toOriginOrNull("https") ?: return rejected("invalid_origin")
-                        }
-                        .also { origins ->
-                            if (nativeInterop.origins.includesEntryOrigin) {
-                                origins += parsedContent.entryOrigin
-                            }
-                        },
-                    methods = nativeInterop.methods,
-                    requestOrigins = nativeInterop.requestOrigins.additionalOrigins
-                        .mapTo(mutableSetOf()) { origin -> origin.toOriginOrNull("https") ?: return rejected("invalid_origin") }
-                        .also { origins ->
-                            if (nativeInterop.requestOrigins.includesEntryOrigin) {
-                                origins += parsedContent.entryOrigin
-                            }
-                        },
-                    requestScope = nativeInterop.requestScope,
-                    authenticatedRequestOrigins = nativeInterop.authenticatedRequestOrigins.additionalOrigins
-                        .mapTo(mutableSetOf()) { origin -> origin.toOriginOrNull("https") ?: return rejected("invalid_origin") }
-                        .also { origins ->
-                            if (nativeInterop.authenticatedRequestOrigins.includesEntryOrigin) {
-                                origins += parsedContent.entryOrigin
-                            }
-                        },
-                    trackerEventNames = nativeInterop.tracker.eventNames,
-                    trackerEventPrefixes = nativeInterop.tracker.eventPrefixes,
-                    trackerScope = nativeInterop.tracker.scope,
-                    logoutCapability = nativeInterop.logoutCapability,
-                    childNavigation = nativeInterop.childNavigation.toChildNavigationPolicy(
-                        parentEntryId = page.entryId,
-                        childDepth = childDepth,
-                    ) ?: return rejected(InvalidChildNavigation),
-                )
+                when (val bridge = nativeInterop.toBridgePolicy(page, parsedContent.entryOrigin, childDepth)) {
+                    is BridgeResolution.Ready -> bridge.policy
+                    is BridgeResolution.Rejected -> return rejected(bridge.code)
+                }
             }
             is WebNativeInteropConfig.EmbeddedProtocol -> {
                 // EmbeddedProtocol interop needs inline HTML content and a profile other than
@@ -252,23 +200,11 @@
         val credentials = WebCredentialPolicy(
             initialHeaders = parsedContent.initialHeaders,
             authHeaderProfile = page.sessionData.authHeaderProfile,
-            authHeaderOrigins = page.sessionData.authHeaderOrigins.additionalOrigins
-                .mapTo(mutableSetOf()) { origin ->
-                    origin.toOriginOrNull("https") ?: return rejected("invalid_origin")
-                }.also { origins ->
-                    if (page.sessionData.authHeaderOrigins.includesEntryOrigin) {
-                        origins += parsedContent.entryOrigin
-                    }
-                },
+            authHeaderOrigins = page.sessionData.authHeaderOrigins.resolve(parsedContent.entryOrigin)
+                ?: return rejected("invalid_origin"),
             cookieProfile = page.sessionData.cookieProfile,
-            cookieOrigins = page.sessionData.cookieOrigins.additionalOrigins
-                .mapTo(mutableSetOf()) { origin ->
-                    origin.toOriginOrNull("https") ?: return rejected("invalid_origin")
-                }.also { origins ->
-                    if (page.sessionData.cookieOrigins.includesEntryOrigin) {
-                        origins += parsedContent.entryOrigin
-                    }
-                },
+            cookieOrigins = page.sessionData.cookieOrigins.resolve(parsedContent.entryOrigin)
+                ?: return rejected("invalid_origin"),
         )
         // includesEntryOrigin alone makes the set non-empty. A page with profile None and
         // includesEntryOrigin true is therefore rejected even when it lists no origins.
@@ -393,6 +329,16 @@
         }
 
     /**
+     * The outcome of toBridgePolicy: either the finished policy or the code that rejects the
+     * whole page.
+     */
+    private sealed interface BridgeResolution {
+        data class Ready(val policy: WebBridgePolicy) : BridgeResolution
+
+        data class Rejected(val code: String) : BridgeResolution
+    }
+
+    /**
      * Holds what the content branch produces, for use in the origin, credential and plan steps
      * that follow.
      */
@@ -410,9 +356,7 @@
     private fun WebResourceAccessConfig.toPolicy(): WebDocumentResourcePolicy? {
         val baseUrl = baseUrl.toHttpsUrlOrNull() ?: return null
         val urls = urls.mapTo(mutableSetOf()) { url -> url.toHttpsUrlOrNull() ?: return null }
-        val origins = origins.mapTo(mutableSetOf()) { origin ->
-            origin.toOriginOrNull("https") ?: return null
-        }
+        val origins = origins.toOriginsOrNull("https") ?: return null
         return WebDocumentResourcePolicy(
             baseUrl = baseUrl,
             urls = urls,
@@ -422,6 +366,51 @@
             allowsPackagedResources = packagedUrls.isNotEmpty(),
             remoteNetworkProfile = remoteNetworkProfile,
             usesPlatformNetworkForLocalResourceMisses = usesPlatformNetworkForLocalResourceMisses,
+        )
+    }
+
+    /**
+     * Runs the pairing checks first, then resolves the three origin sets, then child navigation.
+     * The first failure decides the code. childDepth is the depth of the page itself.
+     */
+    private fun WebNativeInteropConfig.AnnieX.toBridgePolicy(
+        page: WebPageConfig,
+        entryOrigin: WebOrigin,
+        childDepth: Int,
+    ): BridgeResolution {
+        // AnnieX interop needs remote content, and that same remote content is what makes
+        // requiresPinnedEntry demand allowed origins.
+        if (page.content !is WebContentConfig.RemotePage) {
+            return BridgeResolution.Rejected(AnnieXContentDenied)
+        }
+        // The logout capability and the Logout method must come together. A capability without
+        // Logout, or Logout without a capability, gives LogoutCapabilityMismatch.
+        if ((logoutCapability != null) != (WebBridgeMethod.Logout in methods)) {
+            return BridgeResolution.Rejected(LogoutCapabilityMismatch)
+        }
+        // Any non-default child navigation needs the Open bridge method.
+        if (childNavigation != WebChildNavigationConfig() && WebBridgeMethod.Open !in methods) {
+            return BridgeResolution.Rejected(ChildNavigationMethodMismatch)
+        }
+        return BridgeResolution.Ready(
+            WebBridgePolicy(
+                origins = origins.resolve(entryOrigin)
+                    ?: return BridgeResolution.Rejected(InvalidOrigin),
+                methods = methods,
+                requestOrigins = requestOrigins.resolve(entryOrigin)
+                    ?: return BridgeResolution.Rejected(InvalidOrigin),
+                requestScope = requestScope,
+                authenticatedRequestOrigins = authenticatedRequestOrigins.resolve(entryOrigin)
+                    ?: return BridgeResolution.Rejected(InvalidOrigin),
+                trackerEventNames = tracker.eventNames,
+                trackerEventPrefixes = tracker.eventPrefixes,
+                trackerScope = tracker.scope,
+                logoutCapability = logoutCapability,
+                childNavigation = childNavigation.toChildNavigationPolicy(
+                    parentEntryId = page.entryId,
+                    childDepth = childDepth,
+                ) ?: return BridgeResolution.Rejected(InvalidChildNavigation),
+            ),
         )
     }
 
@@ -499,20 +488,23 @@
      * added only on request.
      */
     private fun WebOriginAccess.resolve(entryOrigin: WebOrigin): Set<WebOrigin>? {
-        val result = mutableSetOf<WebOrigin>()
-        for (value in additionalOrigins) {
-            result += value.toOriginOrNull("https") ?: return null
-        }
-        if (includesEntryOrigin) {
-            result += entryOrigin
-        }
-        return result
+        val origins = additionalOrigins.toOriginsOrNull("https") ?: return null
+        return if (includesEntryOrigin) origins + entryOrigin else origins
     }
 
     private fun String.toOriginOrNull(requiredScheme: String): WebOrigin? =
         WebUrl.parse(this)
             ?.origin
             ?.takeIf { origin -> origin.scheme == requiredScheme }
+
+    /**
+     * Parses a whole origin list. One string that does not parse with requiredScheme turns the
+     * result into null, and an empty list gives an empty set.
+     */
+    private fun Iterable<String>.toOriginsOrNull(requiredScheme: String): Set<WebOrigin>? =
+        mapTo(mutableSetOf<WebOrigin>()) { origin ->
+            origin.toOriginOrNull(requiredScheme) ?: return null
+        }
 
     private fun String.toHttpsUrlOrNull(): WebUrl? =
         WebUrl.parse(this)?.takeIf { url -> url.origin.scheme == "https" }
